When this policy cannot set an asset's owners, every failure point spells out its own message and return code 2, and the text for a configuration that yields no owners is written out twice. A later correction to that text, or to how failure is reported, can easily reach one spot and miss another. Please make failure reporting in the policy's test consistent, with the shared text kept once and each failure ending the check where it is detected. This is a tidy-up only: messages, return codes, logging and the order of checks must stay exactly as they are.

The policy has five ways to fail: nothing configured, a configured attribute absent from the asset, an unknown user ID, an owner set that ends up empty, and anything thrown along the way. Each of them sets a message on the result and sets the return code to 2 by hand. The pair of calls is short, but it is the whole contract of a failed run, and it is repeated five times with small variations in shape.

Two of those variations matter when reading the method. The missing attribute and the unknown user return straight away, while the other three set the same two values and then fall through to the single return at the bottom. To be sure that nothing overwrites the result on the way, I have to follow the closing braces down to the end. The catch block also sets the code before the message, whereas the others set the message first. None of this is wrong, but it makes identical outcomes look different.

The sentence saying that no owners were provided is the more concrete weakness. It stands once in the early check for a null attribute with blank user IDs, and again in the branch for an empty owner set. Only the first copy carries the TODO about moving the string to a resource. Whoever acts on that TODO could quite reasonably change one copy and leave the other, and then two administrators with the same mistake would read different advice.

I want one small private method that takes the result and a message, sets both values and returns the same result, so every failure becomes a single return statement. The repeated sentence becomes a private constant next to the other constants, and the TODO moves there with it, since the string still is not in a resource. The number 2 then appears as a return code in one place only, and I see no need for a named constant on top of that.

The obvious alternative is to drop the early check altogether, because a null attribute with blank IDs would leave the owner set empty and be rejected later with the same words. I decide against it. The early check runs before the session and asset are fetched from the policy context, so removing it would let a problem in those calls replace the configuration message. Throwing an exception for each failure and letting the catch block report it is also unattractive, because that block logs an error, and an ordinary misconfiguration does not log one today.

With the attribute parameter null and the user IDs blank, the present lines set the no-owners sentence and code 2, then reach the return at the bottom. The new lines give the same sentence and the same code, only returned on the spot. For an ID "u9" that the session does not know, the message is "User not found: u9" with code 2 both before and after. The result object is the one created for this run in every case, so callers receive the same instance they would have received anyway.

The catch block needs a little care. It must keep logging the throwable before it reports, and it must keep using the localized message. If an exception carries no message, the result gets a null message today, and I leave that alone, because substituting a text would be a change of outcome. The failed attribute lookup has a similar corner: if the attribute manager returned null, reading its name would throw before the result is touched, and the catch block would report it just as it does now.

After this the last return in the method serves only the successful path, which makes the flow easier to follow. Tests should pin each of the five failures by exact message and code 2, and should check that the two no-owners cases give equal text. One more should make a call throw an exception with a known message and expect that message back with code 2. The constructor is untouched, so the governor that creates this policy with itself as argument needs no change.

@@ -43,6 +43,9 @@
 	public static final String OVERRIDE_REPLACE = "replace"; //$NON-NLS-1$
 	public static final String[] OVERRIDE_VALUES = new String[] { OVERRIDE_ADD, OVERRIDE_REPLACE };
 
+	// TODO This string should be in a resource.
+	private static final String NO_OWNERS_MESSAGE = "No owners were provided. Configure this policy with a user attribute or user IDs."; //$NON-NLS-1$
+
 	private PolicyGovernor governor;
 
 	/**
@@ -88,9 +91,7 @@
 			// check and is rejected below because the owner set stays empty.
 			if (aID == null && UtilitiesCommon.isEmptyStringTrimmed(userIDParam))
 			{
-				// TODO This string should be in a resource.
-				result.setMessage("No owners were provided. Configure this policy with a user attribute or user IDs."); //$NON-NLS-1$
-				result.setReturnCode(2);
+				return failedResult(result, NO_OWNERS_MESSAGE);
 			}
 			else
 			{
@@ -123,9 +124,7 @@
 					if (!attributeFound)
 					{
 						Attribute attribute = AssetTypeManager.getInstance().getAttribute(aID);
-						result.setMessage("Asset is missing the attribute: " + attribute.getName()); //$NON-NLS-1$
-						result.setReturnCode(2);
-						return result;
+						return failedResult(result, "Asset is missing the attribute: " + attribute.getName()); //$NON-NLS-1$
 					}
 				}
 
@@ -184,9 +183,7 @@
 							}
 							else
 							{
-								result.setMessage("User not found: " + uid); //$NON-NLS-1$
-								result.setReturnCode(2);
-								return result;
+								return failedResult(result, "User not found: " + uid); //$NON-NLS-1$
 							}
 						}
 					}
@@ -217,8 +214,7 @@
 				{
 					// Reached when the chosen attribute has no values and no IDs were configured,
 					// or when "NONE" was chosen and no IDs were given.
-					result.setMessage("No owners were provided. Configure this policy with a user attribute or user IDs."); //$NON-NLS-1$
-					result.setReturnCode(2);
+					return failedResult(result, NO_OWNERS_MESSAGE);
 				}
 			}
 		}
@@ -226,14 +222,25 @@
 		{
 			// Any error, including a failed save, is reported as code 2 with its message.
 			LOGGER.error(e.getMessage(), e);
-
-			// Report the failure.
-			result.setReturnCode(2);
-
-			// Set the exception message.
-			result.setMessage(e.getLocalizedMessage());
-		}
-
+			return failedResult(result, e.getLocalizedMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Marks the given result as failed, which is return code 2.
+	 * 
+	 * @param result
+	 *            the result of the current run
+	 * @param message
+	 *            the message that tells the reviewers why the policy failed
+	 * @return the same result, so that a failure can be returned where it is detected
+	 */
+	private static Result failedResult(Result result, String message)
+	{
+		result.setMessage(message);
+		result.setReturnCode(2);
 		return result;
 	}
 
